When a manage notification rule is saved, the log is silent if the document has to be created, and the update message does not say which collection is written. Nothing reports a missing active status, which leaves the enabled flag unset. Make both kinds of save traceable in the log.

The handler saves the managenotification in two ways. If the document is missing, it fills the fragment's model and goes straight to the Firestore `set` call, with no log line before the write. If the document exists, it logs "Manage Notification44 --->" followed by the managenotification as JSON. That text names neither the collection nor the kind of write. The second gap is the status object: `managenotificationEnabled` belongs to `setRulesActiveInActiveStatus`, so when that object is null there is nothing to set the flag on. The save still goes ahead, and no message points this out.

I log just before each write, where the model already has its final values. Each message says "create" or "update" and includes `collectionId`, so a line can be matched to the collection it concerns. The old "Manage Notification44" label is replaced, so anyone who searches the log for that text has to search for the new wording. I also considered creating a status object when it is null, but that would change the stored document, and this work is only about diagnostics. A separate message for the null status is better than one more field in the main message, because it appears only when something is off and is easy to search for. I keep `TALogError` and the "RULE FRAGMENT" tag so that existing filters still catch these messages.

Take `collectionId` 42, a missing document and a null status. The present lines write nothing to the log before `set`. The new lines write "Manage Notification create in collection 42 --->" with the JSON, and then a message that `managenotificationEnabled` is not set. For an existing document with a status object, the present message is "Manage Notification44 --->" plus the JSON. The new one is "Manage Notification update in collection 42 --->" plus the same JSON, with no message about a missing status.

In the create case the null check has to read the status from `fragment.setRuleDataModel`, because the local value is out of scope once the `apply` block ends. In the update case the local `setRulesActiveInActiveStatus` is still in scope. A test should cover both kinds of save, each with and without a status object, and pin down that the extra message appears only when the status is null. It should also check that the model passed to `set` is the same as before.

@@ -34,6 +34,17 @@
                 // Ensure the updated SetRulesActiveInActiveStatus object is assigned back to the main model
                 this.setRulesActiveInActiveStatus = setRulesActiveInActiveStatus
             }
+            TALogError(
+                "RULE FRAGMENT",
+                "Manage Notification create in collection $collectionId --->" + Gson().toJson(managenotification)
+            )
+            if (fragment.setRuleDataModel.setRulesActiveInActiveStatus == null) {
+                // managenotificationEnabled lives in the status object, so a null status leaves it unset.
+                TALogError(
+                    "RULE FRAGMENT",
+                    "Manage Notification create in collection $collectionId: no setRulesActiveInActiveStatus, managenotificationEnabled not set"
+                )
+            }
             // set replaces the whole document with the fragment's model.
             firestore.collection(collectionId.toString())
                 .document("SetRuleDataModel")
@@ -61,7 +72,16 @@
             setRuleDataModel?.setRulesActiveInActiveStatus = setRulesActiveInActiveStatus
 
             setRuleDataModel.managenotification = this.managenotification
-            TALogError("RULE FRAGMENT", "Manage Notification44 --->" + Gson().toJson(setRuleDataModel.managenotification))
+            TALogError(
+                "RULE FRAGMENT",
+                "Manage Notification update in collection $collectionId --->" + Gson().toJson(setRuleDataModel.managenotification)
+            )
+            if (setRulesActiveInActiveStatus == null) {
+                TALogError(
+                    "RULE FRAGMENT",
+                    "Manage Notification update in collection $collectionId: no setRulesActiveInActiveStatus, managenotificationEnabled not set"
+                )
+            }
             firestore.collection(collectionId.toString())
                 .document("SetRuleDataModel")
                 .set(setRuleDataModel)
